Collection covers and images in lists always ask the image service for a 512-pixel-wide thumbnail, however small the view that shows them. In a scrolling list of small covers, every bind downloads and decodes far more pixels than the screen can use. Each bind also makes a lowercased copy of the GIF cover string only to check its scheme. The two loaders should request images sized to the target view, never larger than today, and in a few fixed sizes so caches still hit. The plain thumbnail builder must keep returning exactly what it returns now.

Today `loadCollectionCover` and `loadCollectionImage` both go through `buildThumbnailUrl`, which calls `buildImgixUrl(urlOrCid, 512)`. When imgix is configured, that puts `w=512` into the signed URL. The number is fixed. It does not depend on the `ImageView` that receives the image, even though both loaders have that view as a parameter. Adapters call these loaders on every bind. In a list of small covers, each visible row fetches a 512-pixel-wide image from the CDN, and Glide then decodes it and scales it down to the view. That is wasted bandwidth on every new image and wasted decode work on every bind. Glide's downsampling limits memory, but the network transfer and the decode of the full file still happen.

The loaders already know where the image goes, so the width can come from the view. I want a helper that takes the `ImageView` and returns the pixel width to request. The loaders then pass that width to `buildImgixUrl` instead of the constant. I also want a public two-argument `buildThumbnailUrl(String, ImageView)`, so an adapter that builds URLs itself can get the same sizing. The one-argument `buildThumbnailUrl` stays as it is, with its 512 now written as a named constant. Existing callers and tests that expect today's URL for a given identifier keep getting it.

Getting the width needs some care, because adapters often bind before layout. A view that has been laid out has a `getWidth()`. I subtract the left and right padding from it, because imgix only needs to fill the content area. A holder that is reused in a RecyclerView usually keeps its size, so most binds after the first screen get a real value. On a first bind the width is zero. In that case I fall back to the view's layout params. If the layout declares a fixed width, `params.width` is a positive pixel count, and I use it minus the padding. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about the final size. Those cases, and any width that ends up zero or below, fall back to the current 512. So the worst case is exactly today's behaviour.

Passing the raw pixel width would be a mistake. Every slightly different view size would produce a different signed URL. Glide's disk cache, its memory cache and the CDN's cache would then each store a separate copy of the same image per pixel width, and hit rates would fall. The fix is to round up to a small set of steps: 128, 256, and 512. Rounding up rather than to the nearest step keeps each image at least as wide as the view's content, so nothing gets blurrier. The top step equals the current constant, and any width above 256 maps to 512. A view can therefore never get a larger image than it gets now, and no screen downloads more than before.

Here is an example with imgix configured. Take a cover view laid out at 144 pixels wide with no padding. Today the URL carries `w=512`. With the new lines, `thumbnailWidthFor` measures a content width of 144, the rounding gives 256, and the URL carries `w=256`, which is about a quarter of the pixels. A view of 100 pixels gets `w=128`. A view of 600 pixels still gets `w=512`. So does an unmeasured view whose layout width is WRAP_CONTENT.

When imgix is not configured, `buildImgixUrl` returns the plain gateway URL and ignores the width. The new sizing has no effect there, and those loads behave exactly as now. The same is true when `toGatewayUrl` yields an empty string: `buildImgixUrl` returns "" before the width is used.

I considered a different approach: keep requesting 512 and add a Glide `override` or a lower-quality decode. That only helps memory. The bytes still cross the network at full size, and the CDN is exactly the service that can shrink them before they leave. I also considered measuring the view with a post callback so the first bind always sees a real width. That would delay the first load by a frame, make the code asynchronous, and risk loading into a view that has been recycled meanwhile. The layout-params fallback plus the 512 default avoids all of that.

The second cost on this path is in `loadCollectionCover`. On every call it runs `coverGif.toLowerCase().startsWith("https://")`, which allocates a lowercased copy of the whole GIF URL just to compare eight characters. `regionMatches(true, 0, "https://", 0, 8)` does the same case-insensitive prefix test without allocating. It also does not depend on the default locale. That matters nothing for this prefix, because "HTTPS" has no letter whose case mapping changes between locales, so the default locale never changes the result. A string shorter than eight characters simply gives false, as `startsWith` does. The `TextUtils.isEmpty` guard before it stays. The comment about the lowercase check becomes false and needs rewording to describe a case-insensitive check.

The GIF branch of `loadCollectionCover` still loads the GIF URL directly, with no imgix width, because it never passed through `buildImgixUrl`. Only the fallback to `cover` uses the sized thumbnail. The comment there should say the thumbnail is now sized to the view.

`loadCollectionImage` is deprecated but still used by the detail adapter and the buy screen. It gets the same one-line switch to the view-aware builder. Its signature does not change, so both of those call sites compile and load as before. They just request fewer pixels when their views are small.

The only new import is `android.view.ViewGroup`, for the `LayoutParams` type. It belongs between `android.text.TextUtils` and `android.webkit.URLUtil` to keep the import order. The class comment at the top describes the width parameter. It should add one sentence saying the loaders size thumbnails to the target view, so the comment still tells the whole story.

I am not adding a null check on the target view in the helper. Both loaders hand the same view to Glide's `into` immediately afterwards, and that already requires a non-null view. A guard would just hide a caller bug one line earlier.

A test should pin the rounding at its boundaries: 1 and 128 give 128, 129 and 256 give 256, 257 and 10000 give 512. It should also pin the fallbacks. A zero-width view whose layout width is WRAP_CONTENT or MATCH_PARENT gets 512. A zero-width view with a fixed 120-pixel layout width and 10 pixels of padding on each side gets 128. The existing assertion that `buildThumbnailUrl("cid")` equals the gateway URL must keep passing untouched, since that path still uses 512.

One side effect is acceptable. The same image shown in views of different step sizes is now cached as separate variants, at most three. That is the price of not over-fetching. The step set exists precisely to keep that count small.

@@ -3,7 +3,9 @@
  * with Glide. Inputs that are not network URLs are resolved against a configured public IPFS
  * gateway. When imgix settings are present, the result is rewritten into a signed imgix URL with a
  * width parameter. buildUrlCandidates instead returns an ordered list of gateway URLs for the same
- * identifier. The shared Glide options set a ten-second timeout and use one drawable as both
+ * identifier. The collection loaders size thumbnails to the target view, rounded up to a few
+ * fixed widths and never above the default thumbnail width, so small views do not download and
+ * decode large images. The shared Glide options set a ten-second timeout and use one drawable as both
  * placeholder and error image.
  */
 package app.stats;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -32,6 +35,17 @@
 import java.util.Map;
 
 public final class ImageUtils {
+    /** Width asked of imgix for thumbnails when the target view gives no better size. */
+    private static final int THUMBNAIL_WIDTH = 512;
+
+    /**
+     * Widths a view-sized thumbnail is rounded up to. Keeping the set small means views of
+     * slightly different sizes still share one URL, so Glide's caches and the imgix CDN keep
+     * hitting instead of storing a variant per pixel width. The largest step equals
+     * THUMBNAIL_WIDTH, so a view never gets a bigger image than the default thumbnail.
+     */
+    private static final int[] THUMBNAIL_WIDTH_STEPS = {128, 256, THUMBNAIL_WIDTH};
+
     /**
      * url转GateWay地址
      */
@@ -58,7 +72,46 @@
     }
 
     public static String buildThumbnailUrl(String urlOrCid) {
-        return buildImgixUrl(urlOrCid, 512);
+        return buildImgixUrl(urlOrCid, THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * Like buildThumbnailUrl, but asks imgix for no more pixels than the target view can show,
+     * rounded up to one of THUMBNAIL_WIDTH_STEPS.
+     */
+    public static String buildThumbnailUrl(String urlOrCid, ImageView target) {
+        return buildImgixUrl(urlOrCid, thumbnailWidthFor(target));
+    }
+
+    /**
+     * The width in pixels to request for target. A laid-out view gives its content width; a view
+     * that is not measured yet, as happens on a first bind, gives its fixed layout width if it has
+     * one. Anything else falls back to THUMBNAIL_WIDTH.
+     */
+    private static int thumbnailWidthFor(ImageView target) {
+        int horizontalPadding = target.getPaddingLeft() + target.getPaddingRight();
+        int width = target.getWidth() - horizontalPadding;
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+            if (params != null && params.width > 0) {
+                width = params.width - horizontalPadding;
+            }
+        }
+        if (width <= 0) {
+            return THUMBNAIL_WIDTH;
+        }
+        return roundUpToWidthStep(width);
+    }
+
+    /** The smallest step that is at least width, or THUMBNAIL_WIDTH for anything wider. */
+    private static int roundUpToWidthStep(int width) {
+        for (int step : THUMBNAIL_WIDTH_STEPS) {
+            if (width <= step) {
+                return step;
+            }
+        }
+        return THUMBNAIL_WIDTH;
     }
 
     public static String buildImgixUrl(String urlOrCid, int width) {
@@ -137,16 +190,17 @@
     }
 
     public static void loadCollectionCover(Context context, ImageView imageView, String cover, String coverGif) {
-        // An https GIF cover takes priority, and the lowercase check accepts any casing of the
-        // scheme. An http GIF, or no GIF at all, falls back to the thumbnail of cover.
-        if (!TextUtils.isEmpty(coverGif) && coverGif.toLowerCase().startsWith("https://")) {
+        // An https GIF cover takes priority, and the case-insensitive check accepts any casing of
+        // the scheme without copying the string. An http GIF, or no GIF at all, falls back to the
+        // thumbnail of cover, sized to imageView.
+        if (!TextUtils.isEmpty(coverGif) && coverGif.regionMatches(true, 0, "https://", 0, 8)) {
             Logger.debug("loadCollectionCover: " + coverGif);
             Glide.with(context)
                     .load(coverGif)
                     .apply(getDefaultOptions())
                     .into(imageView);
         } else {
-            String url = buildThumbnailUrl(cover);
+            String url = buildThumbnailUrl(cover, imageView);
             Logger.debug("loadCollectionCover: " + url);
             Glide.with(context)
                     .load(url)
@@ -157,7 +211,7 @@
 
     @Deprecated
     public static void loadCollectionImage(Context context, ImageView imageView, String url) {
-        url = buildThumbnailUrl(url);
+        url = buildThumbnailUrl(url, imageView);
         Logger.debug("loadCollectionImage: " + url);
         Glide.with(context)
                 .load(url)
